When the downloads screen is resumed twice in quick succession, each resume runs its own full load and the two interfere. The earlier load can finish first, mark the data as loaded and use up the requested asset. The later load then runs without that asset, and its own completion is ignored. The user can end up at the top of the list instead of at the download they opened, with a state that reflects the older load. Only the load belonging to the most recent resume should take effect. A single resume must behave as it does today.

Every onResume sets isDataLoaded to false and posts a block on binding.root that starts setDownloadsAdapter 1000 ms later. Nothing ties that block to the resume that posted it. If the screen is paused and resumed again before the work is over, the first block still runs and a second one follows. Both loads then write to the same fields and the same RecyclerView.

The damage comes from the completion callback, which sets assetId to null and isDataLoaded to true. Suppose onResume runs at 0 ms and again at 700 ms, with assetId set to "42". The blocks run at 1000 ms and 1700 ms. If the first load completes at 1500 ms, assetId is already null when the second block reads it, so the second load has no asset to look for. Its assetIds list is then presumably empty, and index falls back to 0. DownloadsActivity passes an asset id into this fragment, so the case matters in practice.

The second load also loses its completion. The observer only schedules the delayed callback while isDataLoaded is false, and the first load has just set it to true. The second load therefore installs its adapter, but onLoadingPlaylistData is never called with its groups. If the two loads found different downloads, whatever the callback decided from the older data probably stays on screen. A related case is a callback already waiting out its 250 ms when a new onResume arrives: it fires anyway and marks the data as loaded before the new load has begun.

I want each load to know whether it is still the latest one. onResume increments latestLoadId and captures the value in loadId, and isLatestLoad compares the two. In the example, the first resume gets 1 and the second gets 2. At 1000 ms the first block compares 1 with 2 and returns. At 1700 ms the second block compares 2 with 2 and proceeds, with assetId still "42" because no earlier callback has cleared it.

Removing the posted block from the root view would be a smaller change, but it only covers the 1000 ms wait. If the second resume comes at 1100 ms, the first load is already past that point, and there is no posted block left to remove. I also considered invalidating the load in onPause. A paused screen can still be visible, for example in multi-window mode, and a load that finishes today while the fragment is paused would then be dropped until the next resume. Letting only a newer resume supersede a load avoids that.

The comparison has to sit at each point where a stale load could still have an effect. The posted block checks before starting, and the fetch callback checks before it examines playlistData. The main-thread section checks beside the null-context test, before any adapter work. The delayed observer callback checks after its 250 ms, which covers a resume that arrives once the older adapter is already in place. I do not assume which thread the fetch callback uses, so latestLoadId is marked @Volatile. It is only incremented in onResume, on the main thread, so a plain increment is safe.

With a single resume, loadId always equals latestLoadId, so every new condition is true and the 1000 ms and 250 ms delays stay as they are. setDownloadsAdapter gains a parameter, but this overload is private, so no other file has to change. A stale load that has already passed one check can still do some background work before it reaches the next one. That costs a little time, but it can no longer clear assetId or set isDataLoaded.

A test should resume the fragment twice within the first second with an asset id set, and assert that assetId is still set until the second load completes. A second test should resume again after the first block has started, and check that isDataLoaded stays false until the newer load has finished. The existing single-resume wait on isDataLoaded in DownloadsTest should keep working unchanged.

@@ -129,6 +129,21 @@
         private set
 
     /**
+     * Number of the load that belongs to the most recent onResume. It is only changed on the main
+     * thread, but a running load may read it from another one.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
+    /**
+     * Returns false once a later onResume has superseded the given load, whose result must then be
+     * dropped so that it cannot clear assetId or set isDataLoaded on behalf of the newer load.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean {
+        return loadId == latestLoadId
+    }
+
+    /**
      * Returns the RecyclerView's adapter only when it is a DownloadsListAdapter, and null when
      * there is no adapter or it is of another type, so the cast can never throw.
      */
@@ -209,10 +224,15 @@
      * The meaning of playlistId depends on viewType: for ALL_SEASONS_FROM_SERIES it is compared
      * with episode series ids, and for ALL_EPISODES_FROM_SEASON with season ids.
      * onLoadingPlaylistData receives the grouped data once the observer reports that loading has
-     * finished.
-     */
-    private fun setDownloadsAdapter(recyclerView: RecyclerView?, viewType: DownloadsCollectionViewType, playlistId: String?, assetId: String?, onLoadingPlaylistData: (PlaylistData<PlaylistItemData>) -> Unit) {
+     * finished, unless a newer load than loadId has started by then.
+     */
+    private fun setDownloadsAdapter(recyclerView: RecyclerView?, viewType: DownloadsCollectionViewType, playlistId: String?, assetId: String?, loadId: Int, onLoadingPlaylistData: (PlaylistData<PlaylistItemData>) -> Unit) {
         fetchAllPlaylistItemDataFromLocalStorage { playlistData ->
+            if (!isLatestLoad(loadId)) {
+                // The newer load shows its own result, so this one stops before touching any item.
+                return@fetchAllPlaylistItemDataFromLocalStorage
+            }
+
             if (playlistData == null)
                 // With no data the callback is never called, so the loading layout set by onResume
                 // stays visible and the list stays INVISIBLE.
@@ -292,10 +312,11 @@
                         // position of the first focused item in the grouped data
                         val index = assetIds.firstOrNull()?.let { playlistDataByGroups.getPlaylistItemIndexOf(it).firstOrNull() } ?: 0
 
-                        // View work returns to the main thread, and the null-context check skips
-                        // it when the fragment has been detached in the meantime.
+                        // View work returns to the main thread, and is skipped when the fragment
+                        // has been detached (null context) or a newer load has started in the
+                        // meantime.
                         GlobalScope.launch(Dispatchers.Main) {
-                            if (context != null) {
+                            if (context != null && isLatestLoad(loadId)) {
                                 DimensionUtils.getScreenDimensions { screenWidth: Int, screenHeight: Int ->
 
                                     val newItemStateObserver = object: VideoFeaturesAdapter.ItemStateObserver<PlaylistItemData> {
@@ -331,7 +352,9 @@
                                             // becomes true are ignored.
                                             if(hasFinishedLoadingItems && !isDataLoaded) {
                                                 Handler().postDelayed({
-                                                    if(finishedLoadingItems) {
+                                                    // A resume during the delay makes this
+                                                    // result stale.
+                                                    if(finishedLoadingItems && isLatestLoad(loadId)) {
                                                         onLoadingPlaylistData(playlistDataByGroups)
                                                     }
                                                 }, 250L)
@@ -385,10 +408,16 @@
         // is rebuilt for the not-loaded state.
         isDataLoaded = false
         activity?.invalidateOptionsMenu()
-        // The reload starts 1000 ms after resume, posted on the root view.
+        // Any earlier load that is still waiting or running becomes stale from here on.
+        val loadId = ++latestLoadId
+        // The reload starts 1000 ms after resume, posted on the root view, unless another resume
+        // has superseded it by then.
         binding.root.postDelayed({
+            if (!isLatestLoad(loadId)) {
+                return@postDelayed
+            }
             viewType?.let {
-                setDownloadsAdapter(binding.downloadsRv, it, playlistId, assetId) { downloadsDataList ->
+                setDownloadsAdapter(binding.downloadsRv, it, playlistId, assetId, loadId) { downloadsDataList ->
                     assetId = null
                     isDataLoaded = true
                     activity?.invalidateOptionsMenu()
